Reading a key-mapping list back ignores the slot numbers in the Key1, Key2 … tags. The reader strips the numbers and keeps items in document order, so a device that lists Key2 before Key1 gets its mappings swapped. Tags from Key100 upward are not recognised at all, and those mappings are silently lost. The reader should return items ordered by their tag number and accept any number of digits. Callers also need a way to see which slot each mapping sits in, so gaps left by empty slots can be told apart from a short list.

Today convertFromQueueContext runs two regular-expression passes over the raw text before it parses anything. The first pass turns an opening tag made of Key and one or two digits into a plain Key. The second pass does the same for the closing tag. The SAX handler then only knows the name "Key" and builds KeyItem objects in the order their elements close. Once those passes have run, the number in the tag is gone. Nothing after that point can put an item back in its slot.

That causes two separate problems. The first is ordering. The writer numbers items from 1 upward in list order, but a device replying to a get request is not obliged to list them that way. Take "<KeyList><Key2><Name>B</Name></Key2><Key1><Name>A</Name></Key1></KeyList>". Today it comes back as [B, A], so whatever the caller does with index 0 acts on slot 2. The second problem is the digit limit. The pattern requires ">" right after at most two digits. "<Key100>" therefore stays as it is, the handler sees a start tag named "Key100" and creates no item, and the Name and Url inside it are thrown away because keyItem is null at their end tags. The writer itself produces Key100 for a hundred-item list, so the two halves of the class do not even agree with each other.

I could widen the pattern to \d+ and keep the rewriting. That fixes the limit, but the slot number would still be discarded, so the ordering problem would remain. The number has to reach the handler, so I would rather drop the rewriting altogether and let the handler recognise numbered tags itself. The handler then sees the original names and can record each item's slot at its start tag.

Recognising the tags takes a small static helper, slotOf, inside DefaultHandlerKeyItem. It returns -1 for anything that is not a Key tag. For a bare "Key" it returns a marker, NO_SLOT, which is Integer.MAX_VALUE. For "Key" followed only by ASCII digits it returns the parsed number. One name matters in particular: "KeyList" starts with "Key", and the old code never had to care about that. The helper must reject it, which the digits-only check does, because "List" is not digits. I check for '0' through '9' by hand rather than with Character.isDigit, which would also accept non-Latin digits that Integer.parseInt might handle differently from what the writer produces. A run of digits too long for an int makes parseInt throw. I catch that exception and treat the tag as unnumbered, so a malformed reply does not fail the whole parse.

Plain "Key" elements still have to work, because some devices may send them and the handler has always accepted them. They get NO_SLOT. When sorted they fall after every numbered item, in their document order. For a reply made only of plain Keys, every slot is equal, so a stable sort leaves the list exactly as it is today. Collections.sort is documented as stable, and that is what I rely on. Duplicate numbers keep their document order in the list for the same reason.

In the handler, startElement, characters and endElement each test for qName equal to "Key" today. All three switch to slotOf(qName) >= 0. In startElement, the branch also stores keySlot. In endElement, the Key branch appends keySlot to a keySlots list alongside keyItems, at the same position, just after the item itself is added. The characters branch for Key does nothing either way, but it has to match numbered tags now. Otherwise whitespace inside a Key1 element would fall through to the field checks. In practice it matches none of them, but the intent should be explicit. The radio flag logic and the clearing of keyItem stay exactly as they are.

I keep the parallel keySlots list instead of adding a field to KeyItem. KeyItem lives elsewhere and is serialised by getKeyItemXml, and I do not want to change its shape for a parse-time detail. getKeyItems keeps returning document order, unchanged. A new getKeyItemsInSlotOrder sorts a list of indices by their slot and maps them back to items. I compare the ints by hand rather than calling Integer.compare, to stay safe on older Android API levels.

Callers also need to see the slots themselves. Otherwise a reply with Key1 and Key3 looks the same as one with Key1 and Key2. A new public convertSlotsFromQueueContext returns a TreeMap from slot number to KeyItem, so iteration is in ascending slot order. Unnumbered items are left out of the map because they have no slot to report. When a number repeats, the later element wins, since put overwrites. I document both choices. It is synchronized static like its sibling, so both lock the class the same way.

The private parse now returns the handler instead of a list, so both public methods can ask it for the view they need. It is private, so nothing outside depends on its signature. The logging line in convertFromQueueContext keeps its text but now prints the raw context, because there is no filtered copy any more.

The null case needs a careful look. Today a null queueContext throws NullPointerException at replaceAll. Without the rewriting, the string concatenation in Log.e tolerates null, and the exception moves to keyItemXmlList.getBytes() inside parse. It is still a NullPointerException and still reaches the caller, so I only correct the javadoc that names where it is thrown. Parser and configuration exceptions still pass straight through.

Three comments become false and need rewriting. The class header says the reader rewrites numbered tags to a plain Key and rebuilds items in document order. The comment in the writer loop says the reader accepts only Key1 to Key99. The handler's javadoc describes only a plain Key element. The writer code itself does not change, so the wire format is the same and anything a device stores is unaffected.

The existing round trip still behaves as before. A single item goes out as Key1, comes back at slot 1, and get(0).Url matches. For the swapped example, the list becomes [A, B] and the map becomes {1=A, 2=B}. For a list of a hundred items, the hundredth now comes back at slot 100 instead of vanishing. A subtle edge is "Key2147483647", which parses to the same value as NO_SLOT. It is then treated like a plain Key, which is harmless. Another is "Key0", which becomes slot 0 and sorts first.

A test should cover several cases. It should check that out-of-order numbered tags come back sorted. It should check that Key100 and Key250 survive. It should check that a reply of plain Key elements keeps its document order. It should check that KeyList and stray field tags produce no items. Finally, it should check that the slot map shows a gap, for example keys {1, 3} for a reply holding Key1 and Key3, and that a repeated number keeps the later item in the map but both items in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the XML queue context for the key-mapping list named KeyMappingQueue. The
  * writer puts each KeyItem fragment inside numbered Key1, Key2 ... elements under a KeyList root,
- * after a ListName and MaxNumber header. The reader rewrites those numbered tags to a plain Key
- * and passes the text to a SAX handler that rebuilds KeyItem objects in document order. The
+ * after a ListName and MaxNumber header. The reader hands the text to a SAX handler that takes
+ * the slot from each Key tag's number and returns the KeyItem objects in slot order. The
  * handler keeps the current element name, the item being filled and one buffer per field, so it
  * relies on events arriving in order.
  */
@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -61,8 +65,8 @@
 
         if (keyItems != null) {
             for (int i = 0; i < keyItems.size(); i++) {
-                // The index is one-based. On reading back, the tag pattern accepts only one or two
-                // digits, that is Key1 to Key99.
+                // The index is one-based. On reading back, the number in the tag decides the
+                // item's slot, so Key1 is returned first whatever the document order.
                 int index = i + 1;
                 strKeyList = strKeyList + "<Key" + index
                         + ">" + keyItems.get(i).getKeyItemXml()
@@ -75,45 +79,56 @@
     }
 
     /**
-     * Removes the numbers from the Key tags and parses the result. Parser and configuration errors
-     * reach the caller, and a null queueContext throws NullPointerException at replaceAll. Because
-     * the method is synchronized, calls run one at a time, although each call builds its own
-     * parser and handler.
+     * Parses the queue context and returns the items ordered by the number in their Key tag, so
+     * Key1 comes first even when the device lists it later. Items whose tags carry the same number
+     * keep their document order, and plain unnumbered Key elements follow all numbered ones in
+     * document order. Parser and configuration errors reach the caller, and a null queueContext
+     * throws NullPointerException when the text is turned into bytes. Because the method is
+     * synchronized, calls run one at a time, although each call builds its own parser and handler.
      */
     public synchronized static List<KeyItem> convertFromQueueContext(String queueContext) throws Exception {
-        String queueContext_filter = new String();
-
-        List<KeyItem> keyItems = new ArrayList<KeyItem>();
-        // Numbered tags <Key1>..<Key99> are normalised to <Key> for the parser
-        queueContext_filter = queueContext.replaceAll("<Key\\d{1,2}>","<Key>");
-        // Closing tags are rewritten in a second pass. After both passes <Key3>...</Key3> becomes
-        // <Key>...</Key>, so the handler needs to know only one name.
-        queueContext_filter = queueContext_filter.replaceAll("</Key\\d{1,2}>","</Key>");
-        Log.e("tuneBrowseProxy","parsePageFromxml ==> parser===>"+queueContext_filter);
-        keyItems = parse(queueContext_filter);
-        return keyItems;
+        Log.e("tuneBrowseProxy","parsePageFromxml ==> parser===>"+queueContext);
+        return parse(queueContext).getKeyItemsInSlotOrder();
+    }
+
+    /**
+     * Parses the queue context and returns the items keyed by the number in their Key tag, in
+     * ascending slot order, so a caller can tell which slot each mapping occupies and which slots
+     * are empty. Unnumbered Key elements are left out, and when two tags carry the same number the
+     * later one wins. Errors are reported as in convertFromQueueContext.
+     */
+    public synchronized static Map<Integer, KeyItem> convertSlotsFromQueueContext(String queueContext) throws Exception {
+        Log.e("tuneBrowseProxy","parsePageFromxml ==> parser===>"+queueContext);
+        return parse(queueContext).getKeyItemsBySlot();
     }
 
     /**
      * Runs a new SAX parser over the whole string. parse blocks until the document ends, so the
-     * handler's list is complete when it is returned.
-     */
-    private static List<KeyItem> parse(String keyItemXmlList) throws ParserConfigurationException, SAXException, IOException {
+     * handler's lists are complete when it is returned.
+     */
+    private static DefaultHandlerKeyItem parse(String keyItemXmlList) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
         DefaultHandlerKeyItem DH = new DefaultHandlerKeyItem();
         parser.parse(new ByteArrayInputStream(keyItemXmlList.getBytes()), DH);
 
-        return DH.getKeyItems();
-    }
-
-    /**
-     * SAX handler that turns each Key element into a KeyItem. startElement records the tag and
-     * resets the matching buffer, characters appends text to that buffer, and endElement copies
-     * the buffer into the item or, for Key, closes the item.
+        return DH;
+    }
+
+    /**
+     * SAX handler that turns each Key element, plain or numbered such as Key3, into a KeyItem.
+     * startElement records the tag and resets the matching buffer, characters appends text to that
+     * buffer, and endElement copies the buffer into the item or, for a Key tag, closes the item.
      */
     static class DefaultHandlerKeyItem extends DefaultHandler{
+        /** Slot given to a plain Key element, which sorts after every numbered one. */
+        static final int NO_SLOT = Integer.MAX_VALUE;
+
         List<KeyItem> keyItems = new ArrayList<KeyItem>();
+        /** Slot number of each entry in keyItems, at the same position. */
+        List<Integer> keySlots = new ArrayList<Integer>();
+        /** Slot of the Key element being built, taken from its start tag. */
+        int keySlot = NO_SLOT;
         /**
          * The item being built. It is null outside a Key element, so endElement ignores field end
          * tags seen there.
@@ -138,6 +153,70 @@
 
         public List<KeyItem> getKeyItems() {
             return keyItems;
+        }
+
+        /**
+         * Returns the items sorted by slot. Collections.sort is stable, so entries with the same
+         * slot, including all unnumbered ones, keep their document order.
+         */
+        public List<KeyItem> getKeyItemsInSlotOrder() {
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < keyItems.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int slotA = keySlots.get(a);
+                    int slotB = keySlots.get(b);
+                    return (slotA < slotB) ? -1 : ((slotA == slotB) ? 0 : 1);
+                }
+            });
+            List<KeyItem> sorted = new ArrayList<KeyItem>();
+            for (Integer i : order) {
+                sorted.add(keyItems.get(i));
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the numbered items by slot in ascending order. Unnumbered items are left out,
+         * and a later item with the same slot replaces an earlier one.
+         */
+        public Map<Integer, KeyItem> getKeyItemsBySlot() {
+            Map<Integer, KeyItem> bySlot = new TreeMap<Integer, KeyItem>();
+            for (int i = 0; i < keyItems.size(); i++) {
+                int slot = keySlots.get(i);
+                if (slot != NO_SLOT) {
+                    bySlot.put(slot, keyItems.get(i));
+                }
+            }
+            return bySlot;
+        }
+
+        /**
+         * Returns the slot for a Key tag: the number after "Key", or NO_SLOT for a plain Key or a
+         * number too large for an int. Returns -1 for any other tag, such as KeyList.
+         */
+        static int slotOf(String tag) {
+            if ((tag == null) || !tag.startsWith("Key")) {
+                return -1;
+            }
+            String digits = tag.substring(3);
+            if (digits.length() == 0) {
+                return NO_SLOT;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return NO_SLOT;
+            }
         }
 
         @Override
@@ -147,9 +226,9 @@
             // Text before the first start tag is skipped because qName is still null.
             if (qName != null) {
                 String  Value= new String(ch, start, length);
-                // Text directly inside Key, such as whitespace between its child elements, is
-                // dropped.
-                if(qName.equals("Key")){
+                // Text directly inside a Key element, numbered or not, such as whitespace between
+                // its child elements, is dropped.
+                if(slotOf(qName) >= 0){
 
                 }else if (qName.equals("Name")){
                     sbName.append(Value);
@@ -177,7 +256,7 @@
             // Both checks are needed. Field end tags outside a Key, and the closing KeyList, find
             // keyItem null and do nothing.
             if((qName != null) && (keyItem != null)) {
-                if (qName.equals("Key")) {
+                if (slotOf(qName) >= 0) {
                     // A Key counts as radio when its Url is non-empty, so getKeyItemXml later
                     // writes Url and Metadata again. With no Url element the field keeps its empty
                     // default and the flag stays false.
@@ -185,6 +264,7 @@
                         keyItem.isRadioKey = true;
                     }
                     keyItems.add(keyItem);
+                    keySlots.add(keySlot);
                     // Clearing the item stops stray field tags after this Key from overwriting it.
                     keyItem = null;
 
@@ -222,10 +302,11 @@
             // Recorded before the branch so that characters knows which buffer to fill.
             this.qName = qName;
             if(qName != null) {
-                if (qName.equals("Key")) {
+                if (slotOf(qName) >= 0) {
                     // A new KeyItem starts with empty-string fields, so a Key that lacks some
-                    // child element keeps those defaults.
+                    // child element keeps those defaults. The tag's number is kept as its slot.
                     keyItem = new KeyItem();
+                    keySlot = slotOf(qName);
                 }else if(qName.equals("Name")){
                     sbName =  new StringBuffer();
                 }else if(qName.equals("Url")){
